The file promises that the test thread never touches Swing, but the runner window is still built, packed and made visible on whatever thread calls the run method, normally the main thread. That breaks Swing's single-thread rule and can race with the first posted updates. The window should be created and shown on the event thread. The test itself should still run in the caller's thread, as it does today.

Every counter and widget update in this runner is posted through `SwingUtilities.invokeLater`, and the header comment relies on that to say the test thread never touches Swing directly. The one exception is the start. `run` does `new TestRunner(test.countTestCases())` on the calling thread. The field initialisers create the `JFrame`, `JLabel` and `JTextArea` there, and the constructor adds them, calls `pack` and then `setVisible(true)`. Once `setVisible` returns, the event thread is live and painting those components. The test thread then goes straight on to `test.run(result)`, whose first `endTest` posts an update to the same bar. The construction half runs off the event thread, and the updates run on it. That is exactly the mix Swing forbids, and it makes the header claim false.

The fix is to build the runner on the event thread and have the caller wait for it. `SwingUtilities.invokeAndWait` does this. The caller needs the finished `TestRunner` before it adds the listener and starts the run, so fire-and-forget `invokeLater` is no use here. A one-element array carries the instance out of the anonymous `Runnable`, which matches how the file already uses anonymous inner classes with final locals. I keep the constructor itself untouched. Only the thread it runs on changes, and the field initialisers move to the event thread along with it.

`invokeAndWait` throws an `Error` when it is called on the event thread. So when `SwingUtilities.isEventDispatchThread()` is already true, I construct the runner directly, which is what happens today. I also handle the checked exceptions. An `InterruptedException` restores the interrupt flag and ends in an `IllegalStateException`, since there is no window to run against. An `InvocationTargetException` is unwrapped to its cause inside an `IllegalStateException`, so a failure while building the frame, for example in a headless setup, surfaces with its real reason rather than the wrapper. That needs a `java.lang.reflect.InvocationTargetException` import. `test.countTestCases()` is not Swing, so it stays on the calling thread and is passed in as a final int.

Take a suite of three tests run from the main thread, which is probably how the performance launcher calls `TestRunner.run(suite)`. Today the main thread creates the frame, shows it, and begins the first test while the event thread may still be laying out the bar. With the change, the main thread blocks until the event thread has built and shown the window. It then runs the three tests, and the posted updates end at 3 of 3 as before. If `run` is called from inside an event handler, the old path is used unchanged, with no `Error` from `invokeAndWait`.

The returned `TestResult`, the listener, the ordering guarantee for `finish`, and the fact that tests run in the caller's thread all stay as they are. I reword the Javadoc on `run` to say where the window is built. A test should check that the frame's constructor runs on the event thread when `run` is called from a plain thread, and that calling `run` on the event thread does not throw.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,10 +54,35 @@
     }
 
     /**
-     * Shows the window and runs the test in the calling thread; the window stays open afterwards.
+     * Builds and shows the window on the event thread and waits until it is up, so that no Swing
+     * component is created or shown from the test thread.
+     */
+    private static TestRunner open(final int testCount) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return new TestRunner(testCount);
+        }
+        final TestRunner[] opened = new TestRunner[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    opened[0] = new TestRunner(testCount);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the test runner window", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not open the test runner window", e.getCause());
+        }
+        return opened[0];
+    }
+
+    /**
+     * Shows the window, built on the event thread, and runs the test in the calling thread; the
+     * window stays open afterwards.
      */
     public static TestResult run(Test test) {
-        final TestRunner runner = new TestRunner(test.countTestCases());
+        final TestRunner runner = open(test.countTestCases());
         TestResult result = new TestResult();
         result.addListener(new TestListener() {
             public void startTest(Test t) {
